The station work mode dialog copes badly with long lists. Its list always opens at the first row, so the mode a station is running can start out of sight, and nothing lets a caller stop the list from growing until it takes all the height the dialog can give it. Callers should be able to limit the list to a share of the screen height, with a hint that more rows follow, and to name the row that must be in view on opening, even if the rows arrive later. Dialogs that ask for neither must look and behave as now.

In create() the RecyclerView gets the adapter and a plain LinearLayoutManager built on the spot, and nothing else is said about the list. That manager starts at row 0 and, where the view wraps its content, reports the full height of its rows up to whatever the parent allows. The builder keeps no reference to it, so a caller has no way to influence either the height or the starting row.

For a station with four or five modes that is fine. With twenty, the list probably fills most of the screen, because the dialog is built to wrap its content. How the layout divides the remaining space between the list, the batch row and the buttons has to be checked in dialog_station_workmode_list, but an unbounded list is the least friendly neighbour any of them could have.

The second half of the problem is the starting row. Someone who opens this dialog most likely wants to see which mode is active and perhaps move to a neighbouring one. If that mode is row 12, they first have to scroll to find it. The caller probably knows the index already, since it holds the list it passes to setList, so it only needs a way to hand the index over.

For the height I consider setting a fixed height on the RecyclerView's layout params. That is wrong for short lists: four rows would sit in a half-screen box with a blank area below. What I want is a maximum, and RecyclerView has no such property. Its layout manager, however, decides the measured size from the bounds of its children in setMeasuredDimension, so narrowing the height spec there gives a true upper limit while short lists still wrap.

So I add a small private subclass, WorkModeLayoutManager, whose only job is that limit. If the ratio is 0 or the height spec is EXACTLY, it passes the spec through untouched. For AT_MOST it takes the smaller of the parent's size and the limit, and for UNSPECIFIED it uses the limit alone. The result goes back to the superclass as an AT_MOST spec, so padding and minimum height are still handled there.

Take an app screen 2000 pixels high, a parent offering at most 1800, and twenty rows of 120 pixels, 2400 in all. Under the present lines the list measures 1800. With a ratio of 0.5 the limit is 1000, the smaller of 1800 and 1000 is 1000, and the list measures 1000. With four rows the content is 480, and it measures 480 both today and with the limit, which is exactly the difference from a fixed height.

I express the limit as a share of the screen rather than in pixels because create() already sizes the dialog's width from ScreenUtils, and callers should not have to repeat that sort of arithmetic. The share is turned into pixels during measurement rather than when the setter runs, so a change in window size is picked up the next time the list is measured. Values outside 0 to 1 are clamped, and 0 means no limit.

A bounded list has one trap: if the cut falls exactly between two rows, it looks complete. I therefore switch on the vertical fading edge together with the limit, which fades the side where more rows can be scrolled in. It is a standard View feature and needs no new drawable. It follows the ratio, so setting the ratio back to 0 switches it off again.

For the starting row, scrollToPositionWithOffset on the manager is the right tool. Called before the first layout, it only records the target, and that record survives attaching the manager and the measuring passes, so it works from the builder chain before anything is on screen. I aim one row above the requested one, with row 0 as the floor, so that a neighbour stays visible and it is clear the list continues upwards.

With the same twenty rows and position 12, the list opens today with row 0 at the top and, at 1800 pixels, rows 0 to 14 showing. Limited to 1000 pixels without a starting row, it would show rows 0 to 8, and row 12 would be hidden, so the limit makes the second option more necessary. With both set, row 11 is at the top and row 12 directly beneath it. Near the end of the list the manager closes the gap itself, so position 19 shows the last rows without empty space.

Order and timing need care. A caller may name the row before calling setList, or show the dialog first and supply rows when they arrive. The manager drops its target after a layout, even one with no rows, so handing it over too early would lose it. The builder therefore holds the position until the adapter has a row at that index, and both the new setter and setList try to apply it. A negative index, such as the -1 from a failed indexOfFirst, never matches and does nothing.

Once applied, the held position is cleared. Otherwise every later setList on an open dialog would drag the list back to that row while the user is reading elsewhere. Someone who wants to jump again can simply name the row again. All of this requires the manager to exist before create(), so it becomes a lazy property beside the adapter, and create() attaches that instance instead of constructing its own.

Compatibility is straightforward. StationDetailActivity chains setList, setListener and show, and it asks for neither option; the ratio then stays at 0, the height spec passes through unchanged, and no position is held, so setList does only what it does now. OnListener keeps its methods, so both WorkModeListListener classes compile as they are. The header comment gains a description of the two options, because they may be called at any point in the chain.

Tests should pin the measured height for a long list and a short one with a limit, and for a long one without. They should also check that position 12 is visible whether it is given before or after setList, and when the rows arrive only after the dialog is shown. A second setList after the first reveal must not move the list back to the earlier row, and -1 must leave it at the top. The fading edge deserves a look on a device, since its appearance depends on the card's background.

@@ -5,10 +5,16 @@
  * after construction. create() then attaches the adapter and layout manager, restyles the
  * container and wires item and batch clicks to whatever listener is set at that moment. Confirm
  * and cancel arrive through onClick instead, which reads the listener each time it runs.
+ *
+ * Long lists can be tamed with two options: setMaxListRatio limits the list to a share of the
+ * screen height, and setCurrentPosition names the row that has to be in view when the list
+ * appears. Both may be called anywhere in the chain, before or after setList, and also while the
+ * dialog is open. Without them the list starts at its first row and takes the height it needs.
  */
 package com.hjq.demo.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +47,39 @@
     }
 
 
+    /**
+     * Vertical list that still wraps its rows, but never grows beyond a share of the app screen
+     * height. RecyclerView has no maximum height of its own, so the limit is applied when the
+     * measured size is derived from the rows.
+     */
+    private class WorkModeLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        /**
+         * Largest share of the app screen height the list may take, 0 for no limit.
+         */
+        var maxHeightRatio = 0f
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+        }
+
+        private fun limitHeightSpec(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            if (maxHeightRatio <= 0f || mode == View.MeasureSpec.EXACTLY) return hSpec
+            val limit = (ScreenUtils.getAppScreenHeight() * maxHeightRatio).toInt()
+            val size = if (mode == View.MeasureSpec.AT_MOST) {
+                minOf(View.MeasureSpec.getSize(hSpec), limit)
+            } else {
+                limit
+            }
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+        }
+    }
+
     class Builder(context: Context) : CommonDialog.Builder<Builder>(context) {
 
         private var listener: OnListener? = null
@@ -55,6 +94,18 @@
         private val adapter: StationWorkModeAdapter by lazy {
             StationWorkModeAdapter()
         }
+
+        /**
+         * Created on first use like the adapter, so the list options work before create().
+         */
+        private val listLayoutManager: WorkModeLayoutManager by lazy {
+            WorkModeLayoutManager(getContext())
+        }
+
+        /**
+         * Row still to be brought into view, held until the adapter has a row at that index.
+         */
+        private var pendingPosition = RecyclerView.NO_POSITION
 
         init {
             setCustomView(R.layout.dialog_station_workmode_list)
@@ -70,7 +121,7 @@
 
         override fun create(): BaseDialog {
             rvList?.adapter = adapter
-            rvList?.layoutManager = LinearLayoutManager(getContext())
+            rvList?.layoutManager = listLayoutManager
             // Hides the ll_ui_content area so that only the custom list view shows inside the
             // card.
             findViewById<LinearLayout>(R.id.ll_ui_content)!!.visibility = View.GONE
@@ -98,6 +149,29 @@
         fun setList(list: MutableList<StationOverviewBean.WorkModesBean>): Builder {
             // Replaces the adapter's data with this list rather than appending to it.
             adapter.setNewInstance(list)
+            revealPendingPosition()
+            return this
+        }
+
+        /**
+         * Limits the list to the given share of the app screen height, from 0 to 1. Shorter lists
+         * keep their own height, and 0 removes the limit.
+         */
+        fun setMaxListRatio(ratio: Float): Builder {
+            val maxRatio = ratio.coerceIn(0f, 1f)
+            listLayoutManager.maxHeightRatio = maxRatio
+            // A list cut exactly between two rows would look complete without the faded edge.
+            rvList?.isVerticalFadingEdgeEnabled = maxRatio > 0f
+            return this
+        }
+
+        /**
+         * Brings the row at this index into view once, as soon as the list has such a row. A
+         * negative index asks for nothing.
+         */
+        fun setCurrentPosition(position: Int): Builder {
+            pendingPosition = position
+            revealPendingPosition()
             return this
         }
 
@@ -110,6 +184,14 @@
             return this
         }
 
+        private fun revealPendingPosition() {
+            if (pendingPosition !in 0 until adapter.itemCount) return
+            // One row above the target stays visible to show that the list goes on upwards.
+            listLayoutManager.scrollToPositionWithOffset(maxOf(pendingPosition - 1, 0), 0)
+            // Cleared so that a later setList does not pull the user back to this row.
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+
         @SingleClick
         override fun onClick(view: View) {
             when (view.id) {
